The lock cover offers its screen-mirroring block and its disconnect button according to whatever was true when each was last worked out, not according to the connection. After the head unit drops off, both can stay on screen with nothing behind them. After it returns over another transport, the disconnect button still shows the old answer. Coming back to the page often rechecks only the button. Both controls should follow the connection: hidden as soon as it is lost, and worked out afresh on every connect, every show and every custom-made config answer. The existing product, build, channel and transport rules must keep deciding who sees them while connected.

The page has two controls that only make sense with a head unit on the other end: the mirror block and the disconnect button. Today they are decided in two separate ways, at different moments and from different inputs. The mirror block is decided by message 1 on the handler. The disconnect button is decided only when the custom-made config request answers. Neither path treats a lost connection as something to react to.

The clearest hole is `onEasyConnect`. It sends the delayed message when `isConnected` is true and does nothing of its own when it is false. The mirror logic would not help even if it ran then, because its `else` branch touches the view only when `pxcForCar.isConnecting()` is true. With no connection and none of the five excluding conditions met, the block simply keeps its previous visibility. A block that was showing before the drop goes on showing after it.

The disconnect button has a matching hole from the other side. `updateDisconnectVisibility` reads the transport type, the quit-mirror setting and, for standard builds, two channel checks, but never asks whether anything is connected. A connect event does not rerun it either, so if the head unit comes back over a different transport, the button reflects the old one until a config answer arrives.

`onShow` adds a third gap. It schedules the mirror update only when `isDAProduct()` is true or `isDataReceiving()` is true. For any other product with no media data flowing, returning to the page leaves the mirror block as it was. The cover container calls both `onShow` and `onHide` on its pages, and an existing instance is probably shown again after being covered, so a connection change in between can go unnoticed.

I want one place that settles both controls from one answer to one question: is there a connection. So `updateConnectionControls(boolean connected)` passes the same value to both update methods, and each combines it with the rules it already has. The handler stays the single entry to it, which also means the views are only touched on the main looper, whichever thread delivers the trigger.

The smaller alternative is to add a disconnect branch in `onEasyConnect` that sets the two views to gone and leave the rest alone. That cures the drop but not the reconnect over another transport, nor the show after a change, and it leaves the "keep the previous visibility" branch in place to surprise the next reader. Having every trigger lead to the same full recomputation is easier to reason about than several partial ones.

For a drop I do not want to depend only on asking `isConnecting()` again. The callback already says the connection is gone, and the session object's own state might lag behind it; that ordering would have to be checked. So a lost connection gets its own message, `MSG_CONNECTION_LOST`, which calls the update with false and no delay. The pending refresh is dropped first, because it was queued for a connection that no longer exists. A connect that follows queues its refresh 100 ms out, so it runs after the hide and wins.

A refresh, by contrast, reads `pxcForCar.isConnecting()` when it runs. Despite the name I take that as the test for a live session, since the present mirror code shows the block only when it returns true. The refresh keeps message value 1 and the 100 ms delay. The handler is public, so keeping the value means anything that might send 1 to it still gets a recomputation.

Take an SDK build where `supportQuitMirror()` is true and the transport type is 6, with screen mirroring supported and no excluding condition. While connected, the old rules make both controls visible once their triggers have run, and the new ones do the same. Now the connection drops. Today neither view is touched, so both stay visible. With the new flow the update gets `connected` as false and both become `GONE`.

Continue with the same head unit returning on transport type 1. Today the connect event reruns only the mirror logic, so the disconnect button is still visible from the time of type 6, although the rule itself would give false for type 1. In the new flow the connect refresh reaches the button as well: `isWirelessUSB` is false for 1, so it is `GONE`, while the mirror block comes back. The rule has not changed, only the moments when it is applied.

The rules themselves must come through intact. For standard builds the button still needs transport 2 or 6 together with one of the two channel checks, and still ignores the quit-mirror setting. For other builds it still needs the setting, or `supportQuitMirror()` in an SDK build, together with the same transports. For the mirror block the five conditions still exclude it outright, and `supportScreenMirroring()` still decides the rest while connected. The one new term in each is the connection. One consequence is that a page shown with no connection now hides both controls instead of leaving the mirror block at its starting visibility, which is the point.

Timing shifts slightly in one case. The button used to be updated through `post` as soon as the config answer arrived; now the answer schedules the shared refresh, so the button settles about 100 ms later. In return, a show followed quickly by a config answer collapses into one run instead of two. If the answer comes later than that, it gets its own refresh, which matters because the answer probably affects the stored quit-mirror setting. Should it arrive after a drop, the refresh still asks `isConnecting()`, so it hides the controls as long as that reads false by then.

Making the refresh in `onShow` unconditional also drops the only use of `PXCService` here, and its import goes with it. That call asked a separately obtained instance for `isDAProduct()`. It is worth checking that `getInstance(mActivity)` is not relied on at this moment to bring the service up; I expect a page for a connected head unit to find it running already. The DA check itself is not lost, since the mirror rule makes it through `MediaProjectService`. The comments that describe the old triggers have to change too, including the one at the top of the file.

A test should drive the handler on the main looper and pin down the transitions: a drop hides both controls at once, even with a refresh pending; a drop followed by a connect ends with the connected result; a reconnect from transport 6 to 1 hides the button but not the mirror block; and showing the page without a connection hides both. A small table over the standard, SDK and remaining builds with transports 1, 2 and 6 while connected should give the same button result as today, to prove that only the connection term is new.

@@ -1,8 +1,9 @@
 /*
  * Cover page with a screen-mirroring entry, help and anti-disconnect web pages, a back button and
  * a disconnect button. onCreate binds the views and click handlers, and after the first global
- * layout it sends message 1 so that updateMirrorVisibility decides whether the mirror block shows.
- * onShow and onEasyConnect send the same delayed message. onShow registers this view as a
+ * layout it schedules a refresh of the two controls that depend on the connection, the mirror
+ * block and the disconnect button. onShow, a connect and the custom-made config answer schedule
+ * the same refresh, and a lost connection hides both controls. onShow registers this view as a
  * switch-state and theme listener and onHide removes both, so the two calls are expected to come
  * in pairs. The disconnect button runs initLayout, which puts the connected head unit on refuse
  * lists and tears down the session on a pool thread.
@@ -48,7 +49,6 @@
 import net.fennora.sytaren.sdk_communication.C2P.ECP_C2P_CLIENT_INFO;
 import net.fennora.sytaren.sdk_communication.MDNSClient;
 import net.fennora.sytaren.sdk_communication.PXCForCar;
-import net.fennora.sytaren.sdk_communication.PXCService;
 import net.fennora.sytaren.speech.presenter.VoicePresenter;
 import net.fennora.sytaren.system.pay.ConnectPro;
 import net.fennora.sytaren.system.pay.CustomChargeManger;
@@ -75,16 +75,28 @@
 public class CoverLockLayout extends CoverStateView implements ConnectPro.OnSwitchStateChangeListener, OnThemeChangedListener {
     public static final String TAG = "CoverLockLayout";
     /**
-     * Runs on the main looper and handles only what == 1. Every sender removes any pending 1
-     * before sending a new one with a 100 ms delay. A burst of triggers therefore runs
-     * updateMirrorVisibility once, 100 ms after the last trigger.
+     * Recomputes the mirror block and the disconnect button from the current connection.
+     */
+    private static final int MSG_REFRESH_CONTROLS = 1;
+    /**
+     * The connection is gone, so both controls are hidden without asking for its state again.
+     */
+    private static final int MSG_CONNECTION_LOST = 2;
+    private static final long REFRESH_DELAY_MS = 100;
+    /**
+     * Runs on the main looper, so the controls are only touched there whichever thread sends.
+     * Refreshes are sent by scheduleControlsRefresh, which folds a burst of triggers into one
+     * run after the last of them. A lost connection is handled without delay.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
-                    updateMirrorVisibility();
+                case MSG_REFRESH_CONTROLS:
+                    updateConnectionControls(pxcForCar.isConnecting());
+                    break;
+                case MSG_CONNECTION_LOST:
+                    updateConnectionControls(false);
                     break;
                 default:
                     break;
@@ -249,10 +261,9 @@
             public void onGlobalLayout() {
                 L.d(TAG, "onGlobalLayout");
                 // The listener removes itself on its first call, so later layout passes do not
-                // requeue the mirror update.
+                // requeue the controls refresh.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 100);
+                scheduleControlsRefresh();
             }
         });
     }
@@ -309,33 +320,33 @@
     }
 
     /**
-     * The base class is notified first. Only a connect schedules the mirror update; a disconnect
-     * leaves the mirror block as it is.
+     * The base class is notified first. A connect schedules a controls refresh. A disconnect drops
+     * any refresh still pending and hides both controls, so that nothing is offered for a head
+     * unit that is no longer there.
      */
     @Override
     public void onEasyConnect(boolean isConnected) {
         DebugLogBool.log("onEasyConnect() isConnected=", isConnected, TAG);
         super.onEasyConnect(isConnected);
         if (isConnected) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 100);
-        }
-    }
-
-    /**
-     * Loads the custom-made config, hides the keyboard, and schedules the mirror update only for
-     * DA products or while media data is being received. It then registers the listeners.
+            scheduleControlsRefresh();
+        } else {
+            handler.removeMessages(MSG_REFRESH_CONTROLS);
+            handler.sendEmptyMessage(MSG_CONNECTION_LOST);
+        }
+    }
+
+    /**
+     * Loads the custom-made config, hides the keyboard, and always schedules a controls refresh,
+     * because the connection may have changed while the page was hidden. It then registers the
+     * listeners.
      */
     @Override
     public void onShow() {
         L.d(TAG, "onshow");
         loadCustomMade();
         KeyboardStatus.hideKeyboard(mActivity); // 隐藏键盘
-        // This check reads the instance from PXCService, not the pxcForCar field.
-        if (PXCService.getInstance(mActivity).getPXCForCar().isDAProduct() || MediaProjectService.isDataReceiving()) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 100);
-        }
+        scheduleControlsRefresh();
         ConnectPro connectPro = CustomChargeManger.getInstance().getConnectPro();
         if (null != connectPro) {
             connectPro.setSwitchStateChangeListener(this);
@@ -361,45 +372,57 @@
     }
 
     /**
-     * The disconnect button's visibility is recomputed in the callback of the custom-made config
-     * request.
+     * The callback of the custom-made config request schedules a controls refresh, so the
+     * disconnect button is recomputed once the answer is in.
      */
     private void loadCustomMade() {
         L.d(TAG, "initConfig()");
-        CustomMadeManager.get().getCustomMade(customMadeResponse -> updateDisconnectVisibility());
-    }
-
-    /**
-     * post() queues the work on the view's UI thread, so the view change happens there whichever
-     * thread runs the callback.
-     */
-    private void updateDisconnectVisibility() {
-        post(() -> {
-            int transportType = PXCForCar.getTransportType();
-            boolean isQuitMirror = SpUtil.getBoolean(MainApplication.getInstance(), "sp_quit_mirror", false);
-            if (Config.isSdk()) {
-                isQuitMirror = KeyConfig.get().supportQuitMirror();
-            }
-            L.d(TAG, "sp_quit_mirror:" + isQuitMirror + ", transportType:" + transportType);
-            // isWirelessUSB is true only for transport type 2 or 6. For example, in an SDK build
-            // with supportQuitMirror true and type 6, isQuitMirror stays true and the button
-            // shows. With type 1 it becomes false and the button is gone.
-            boolean isWirelessUSB = 2 == transportType || 6 == transportType;
-            isQuitMirror = isQuitMirror && isWirelessUSB;
-            // 标准版：仅在无线连接且为指定渠道时显示断开按钮
-            if (Config.isStand()) {
-                // Standard builds ignore isQuitMirror. The button shows only on transport 2 or 6
-                // with channel LATD05 or DDP01.
-                boolean pushed = pxcForCar.channelLATD05() || pxcForCar.channelDDP01();
-                if (isWirelessUSB && pushed) {
-                    disconnectView.setVisibility(VISIBLE);
-                } else {
-                    disconnectView.setVisibility(GONE);
-                }
-            } else {
-                disconnectView.setVisibility(isQuitMirror ? VISIBLE : GONE);
-            }
-        });
+        CustomMadeManager.get().getCustomMade(customMadeResponse -> scheduleControlsRefresh());
+    }
+
+    /**
+     * Queues one refresh of the mirror block and the disconnect button. A refresh that is still
+     * pending is dropped first. May be called from any thread.
+     */
+    private void scheduleControlsRefresh() {
+        handler.removeMessages(MSG_REFRESH_CONTROLS);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_CONTROLS, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Settles both connection-dependent controls from the same answer, so that they cannot
+     * disagree about the connection. Called only by the handler, on the main thread.
+     */
+    private void updateConnectionControls(boolean connected) {
+        L.d(TAG, "updateConnectionControls connected = " + connected);
+        updateMirrorVisibility(connected);
+        updateDisconnectVisibility(connected);
+    }
+
+    /**
+     * The button shows only while connected, on transport type 2 or 6, and when the build allows
+     * it.
+     */
+    private void updateDisconnectVisibility(boolean connected) {
+        int transportType = PXCForCar.getTransportType();
+        boolean isQuitMirror = SpUtil.getBoolean(MainApplication.getInstance(), "sp_quit_mirror", false);
+        if (Config.isSdk()) {
+            isQuitMirror = KeyConfig.get().supportQuitMirror();
+        }
+        L.d(TAG, "sp_quit_mirror:" + isQuitMirror + ", transportType:" + transportType);
+        // For example, in a connected SDK build with supportQuitMirror true, the button shows with
+        // type 6 and is gone with type 1.
+        boolean isWirelessUSB = 2 == transportType || 6 == transportType;
+        boolean allowedByBuild;
+        // 标准版：仅在无线连接且为指定渠道时显示断开按钮
+        if (Config.isStand()) {
+            // Standard builds ignore isQuitMirror and need channel LATD05 or DDP01.
+            allowedByBuild = pxcForCar.channelLATD05() || pxcForCar.channelDDP01();
+        } else {
+            allowedByBuild = isQuitMirror;
+        }
+        boolean showDisconnect = connected && isWirelessUSB && allowedByBuild;
+        disconnectView.setVisibility(showDisconnect ? VISIBLE : GONE);
     }
 
     /**
@@ -432,32 +455,25 @@
         }
     }
 
-    private void updateMirrorVisibility() {
+    /**
+     * The block shows only while connected to a head unit that supports screen mirroring, and only
+     * if nothing below excludes it. In every other case it is hidden.
+     */
+    private void updateMirrorVisibility(boolean connected) {
         L.d(TAG, "isDAProduct = " + MediaProjectService.getInstance().isDAProduct() + ", isFord = " + Config.isFord()
                 + ", canUseSystemVirtualDisplay = " + MediaProjectService.getInstance().canUseSystemVirtualDisplay()
                 + ", isEcTrueMirror = " + pxcForCar.isEcTrueMirror()
                 + ", supportSplitMirror = " + SplitMirrorManager.getInstance().supportSplitMirror() + "，" +
                 "supportScreenMirroring = " + pxcForCar.supportScreenMirroring());
-        // Any one of these five conditions hides the mirror block.
-        if (MediaProjectService.getInstance().isDAProduct()
+        // Any one of these five conditions hides the mirror block, connected or not.
+        boolean mirrorExcluded = MediaProjectService.getInstance().isDAProduct()
                 || Config.isFord()
                 || MediaProjectService.getInstance().canUseSystemVirtualDisplay()
                 || SplitMirrorManager.getInstance().supportSplitMirror()
-                || pxcForCar.isEcTrueMirror()) {
-            L.d(TAG, "gone mirror");
-            mirrorLayout.setVisibility(GONE);
-        } else {
-            // Otherwise visibility changes only while connecting: the block shows if screen
-            // mirroring is supported and is hidden if not. When not connecting, it keeps its
-            // previous visibility.
-            if (pxcForCar.supportScreenMirroring() && pxcForCar.isConnecting()) {
-                L.d(TAG, "show mirror");
-                mirrorLayout.setVisibility(VISIBLE);
-            } else if (pxcForCar.isConnecting()){
-                L.d(TAG, "gone mirror");
-                mirrorLayout.setVisibility(GONE);
-            }
-        }
+                || pxcForCar.isEcTrueMirror();
+        boolean showMirror = connected && !mirrorExcluded && pxcForCar.supportScreenMirroring();
+        L.d(TAG, showMirror ? "show mirror" : "gone mirror");
+        mirrorLayout.setVisibility(showMirror ? VISIBLE : GONE);
     }
 
     /**
